The TV pairing tests cover the happy paths and a few rejections, but several outcomes are unchecked. No test counts the rows in the list, so a re-pairing could add a duplicate row unnoticed. No test checks that a new list shows stored pairings, or that adding while the server is unreachable stores nothing. Nothing shows that pairings stay with the user who made them. The switch error test also checks the row state only after the second error. These cases should be pinned down so that regressions in pairing storage surface here.

These tests drive the TV list and the add screen end to end against a local server. Outcomes are read back in two ways: from the local database through DBUtil, keyed by device id and user, and from the notice text views. The list's rows are checked only through rowName, which builds a fresh row view from the adapter for a given index. It never asks how many rows exist. A test can confirm that row 0 reads "客厅" while the adapter holds a second, duplicated "客厅" row behind it, and nothing would fail.

That gap matters most in addRejectsEmptyOrWrongInputAndRematchKeepsStoredAlias. It submits code 123456 four times: once with an empty name, once to pair, once while already paired (result 2), and once after disconnecting (result 3). A comment there says "Row 0 is the only row here", but nothing asserts it. I want a small rowCount helper that returns the adapter's count. With it, that comment becomes an assertion: after the rematch there is exactly one row, and DBUtil.getTVMatchAPPBeanList for "u1" has size 1 both before and after the result-3 submission. Today, a rematch that stored a second row for TV001 would pass this test. With the new lines it fails at the count.

rowCount has to cope with an empty list. A list with no pairings probably has no adapter set yet, so lv.getAdapter() may be null. For that case the helper returns 0 rather than throwing. The ListView class and its getAdapter are already used here, so only the adapter's getCount is new.

The same count sharpens the other tests cheaply. In addPairsTvFromHomeMenu, one pairing must give one row and one stored bean. In listSwitchesTvsAndOpensHelp, two pairings must give two rows. After the two single switches and a pause/resume, it must still be two rows, because switching must not add rows. After the two rapid taps, a further pause/resume must show two rows with the names in the same order. These checks only add assertions; every existing check stays.

The empty-input cases in the rejection test check only the notice text. I add, for each of them, that the add screen is not finishing. After the three empty cases, I add that nothing is stored for "u1". For the wrong code 000000 the test already checks that the notice bar is gone after three seconds of looper time. It never checks that the bar was shown first, so a bar that never appeared would pass. Asserting View.VISIBLE on tv_list_notice_bar before the idleFor closes that.

switchErrorsLeaveRowAsItWas is named for the row state but asserts matchStatus only after the second, "没有找到该电视" case. After the server-down tap it checks only the notice. I add matchStatus == 1 for TV001 right after the request_internet_exception notice. After the second error, a pause/resume must still show one row named "客厅".

Then there are three new cases, each resting on what the list and add screen already do. The first reopens the list. Two pairings are made, and TV001 is disconnected on the first list. Then openListFromHome runs a second time. That builds MainActivity anew, walks through the home menu and replaces the list field with the new controller, as the field's comment already describes. The new list must hide the empty image and show two rows, "卧室" then "客厅". Through DBUtil, TV001 must read 0 and TV002 must read 1. Tapping row 1 on the reopened list must bring TV001 back to 1 with the connected notice and leave TV002 at 1. Today nothing checks that a list built later reads its rows from what is stored. Every current test pairs and reads within the same list.

The second new case adds a pairing while the server is down. setUp starts the server and tearDown stops it, and switchErrorsLeaveRowAsItWas already stops and restarts it mid-test, so that pattern is safe to reuse. With the server stopped, submitting "客厅"/"123456" must leave the add screen open. Nothing may be stored for "u1", and the list's empty image must stay visible. I expect the notice to be request_internet_exception, the same string the list shows for a failed request. That the add screen uses the same string is probably so, since both screens go through the same request layer, but it still has to be checked. After AppServer.start, the same input must succeed, store TV001 and, after a pause/resume, give a single row. submit already waits for "finishing or a notice", so the failure path returns without hanging.

The third new case is about ownership. setUp signs in "u1" inline. To sign in a second user I move those lines into a signIn(userId) helper that saves the UserBean with the same nickname and sets the login flag. setUp then calls signIn("u1"), which leaves its behaviour unchanged. The test pairs 123456 as "u1", then signs in "u2" and opens the list from home again. The empty image must be visible, rowCount must be 0, and the database must hold nothing for "u2".

"u2" then pairs 654321 and gets TV002 aliased "卧室" under "u2". Afterwards each user must have exactly one stored pairing, and "u1"'s TV001 must still be "客厅". I use a different code for the second user on purpose. Whether the server lets two users hold the same TV is a separate rule that this file has no grounds to assert. I check "u1"'s side through the list size rather than looking up TV002 for "u1", because what getTVMatchAPP returns for a missing pair is not something the file relies on anywhere.

I considered a parameterised "submit then count" helper that asserts inside, but it would hide which step failed. It would also not fit how the file keeps its helpers as plain actions, with the assertions in the tests. Plain assertEquals calls next to the existing ones read the same way as the rest. Likewise, I keep the new scenarios as separate @Test methods. A fresh server per test, which setUp guarantees, keeps them independent. Folding them into an existing test would make that test depend on server restarts in the middle.

Two comments become inexact and need mending. The file header says outcomes are keyed by device id and user "u1". That is no longer the only user, so it should say the user id, "u1" unless a test signs in another. The setUp comment claims "u1" is the id every DBUtil lookup passes, which the ownership test now contradicts. I reword it the same way. The list field's comment, "the list that openListFromHome opened last", stays accurate, and the reopen test depends on exactly that.

Two concrete examples. In the rejection test after the result-2 and result-3 submissions, the present lines pass whether the adapter holds one row or two for TV001. The new lines require rowCount(l) == 1 and a stored list of size 1. In the server-down add, the present file has no case at all. The new case expects add.isFinishing() false, the request error notice, size 0 for "u1", then success and one "客厅" row once the server is back.

None of the existing checks is dropped or loosened, and nothing in the app code is touched. The change only calls what the file already calls: DBUtil, AppServer, UserInfoUtils, ListView's adapter, the view ids and strings already in use, and the existing helpers. No import is needed.

@@ -5,7 +5,8 @@
  * in the list field. After that, pause().resume() on the field makes the list read its rows again.
  * submit opens the add screen from the list and waits for either success or a notice. tapSwitch
  * clears the list's notice and waits for a new one. Outcomes are checked in the local database
- * through DBUtil, keyed by device id and user "u1", and in the notice text views.
+ * through DBUtil, keyed by device id and user id ("u1" unless a test signs in another), and in the
+ * notice text views.
  */
 package cn.com.quanefen.tomato.ui.setting.tv;
 
@@ -63,12 +64,8 @@
 		// A new server for each test, stopped in tearDown, so pairings made on the server do not
 		// carry over; switchErrorsLeaveRowAsItWas relies on a restart forgetting them.
 		AppServer.start();
-		// a signed-in user, as the login screen leaves it
-		UserBean user = new UserBean("u1");
-		user.setNickName("小番茄");
-		// "u1" is the user id every DBUtil lookup below passes.
-		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-		((AppLication) RuntimeEnvironment.getApplication()).setLogin(true);
+		// "u1" is the user id the DBUtil lookups below pass unless a test signs in another.
+		signIn("u1");
 	}
 
 	@After
@@ -94,6 +91,9 @@
 		// Makes the list read its rows again before rowName reads row 0.
 		list.pause().resume();
 		assertEquals("客厅", rowName(l, 0));
+		// One pairing gives exactly one row and one stored bean.
+		assertEquals(1, rowCount(l));
+		assertEquals(1, DBUtil.getTVMatchAPPBeanList(l, "u1").size());
 	}
 
 	@Test
@@ -102,6 +102,7 @@
 		submit(l, "客厅", "123456");
 		submit(l, "卧室", "654321");
 		list.pause().resume();
+		assertEquals(2, rowCount(l));
 		assertEquals("卧室", rowName(l, 0)); // newest first
 		assertEquals("客厅", rowName(l, 1));
 
@@ -115,6 +116,7 @@
 		assertEquals(l.getString(R.string.tv_tv_match_connected), notice(l));
 		list.pause().resume();
 		assertEquals("客厅", rowName(l, 1)); // a switched row keeps its place
+		assertEquals(2, rowCount(l)); // switching adds no row
 
 		// At this point both rows are at status 1: row 0 is TV002 and row 1 is TV001. Tapping both
 		// without waiting in between must still end with both rows at 0, so neither answer may
@@ -124,6 +126,10 @@
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_switch).performClick();
 		waitFor(() -> DBUtil.getTVMatchAPP(l, "TV001", "u1").matchStatus == 0
 				&& DBUtil.getTVMatchAPP(l, "TV002", "u1").matchStatus == 0);
+		list.pause().resume();
+		assertEquals(2, rowCount(l));
+		assertEquals("卧室", rowName(l, 0));
+		assertEquals("客厅", rowName(l, 1));
 
 		// The help entry starts WebViewActivity; building it from that same Intent checks the
 		// title it shows and the url extra it was given.
@@ -140,19 +146,25 @@
 		// Each call starts a fresh add screen, so every empty-input case is judged alone and gets
 		// its own notice.
 		Activity add = submit(l, "", "");
+		assertFalse(add.isFinishing());
 		assertEquals(add.getString(R.string.tv_input_empty_tv_name_and_match_code), notice(add));
 		add = submit(l, "客厅", "");
+		assertFalse(add.isFinishing());
 		assertEquals(add.getString(R.string.tv_input_empty_tv_match_code), notice(add));
 		add = submit(l, "", "123456");
+		assertFalse(add.isFinishing());
 		assertEquals(add.getString(R.string.tv_input_empty_tv_name), notice(add));
+		// None of the empty-input cases stores anything.
+		assertEquals(0, DBUtil.getTVMatchAPPBeanList(add, "u1").size());
 
 		// The server rejects code 000000: the add screen stays open and nothing is stored.
 		add = submit(l, "客厅", "000000");
 		assertFalse(add.isFinishing());
 		assertTrue(notice(add).contains("匹配码错误"));
 		assertEquals(0, DBUtil.getTVMatchAPPBeanList(add, "u1").size());
-		// After three seconds of simulated main-looper time the notice bar is expected to be
-		// hidden again.
+		// The notice bar shows the rejection first; after three seconds of simulated main-looper
+		// time it is expected to be hidden again.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.tv_list_notice_bar).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, add.findViewById(R.id.tv_list_notice_bar).getVisibility());
 
@@ -164,13 +176,19 @@
 		assertEquals(l.getString(R.string.tv_tv) + "客厅" + l.getString(R.string.tv_matched_msg_1), notice(l));
 
 		list.pause().resume();
-		// Row 0 is the only row here. After disconnecting it, submitting the same code sets
-		// matchStatus back to 1. The notice uses the second message and still names the stored
-		// alias.
+		// Row 0 is the only row here: pairing the same code again adds no row. After
+		// disconnecting it, submitting the same code sets matchStatus back to 1. The notice uses
+		// the second message and still names the stored alias.
+		assertEquals(1, rowCount(l));
+		assertEquals(1, DBUtil.getTVMatchAPPBeanList(l, "u1").size());
 		tapSwitch(l, 0); // disconnect, then pairing again is result 3
 		submit(l, "别名", "123456");
 		assertEquals(1, DBUtil.getTVMatchAPP(l, "TV001", "u1").matchStatus);
 		assertEquals(l.getString(R.string.tv_tv) + "客厅" + l.getString(R.string.tv_matched_msg_2), notice(l));
+		assertEquals(1, DBUtil.getTVMatchAPPBeanList(l, "u1").size());
+		list.pause().resume();
+		assertEquals(1, rowCount(l));
+		assertEquals("客厅", rowName(l, 0));
 	}
 
 	@Test
@@ -182,11 +200,87 @@
 		AppServer.stop();
 		tapSwitch(l, 0);
 		assertEquals(l.getString(R.string.request_internet_exception), notice(l));
+		assertEquals(1, DBUtil.getTVMatchAPP(l, "TV001", "u1").matchStatus);
 		AppServer.start(); // fresh records: the server no longer knows this pairing
 		tapSwitch(l, 0);
 		// The tap is refused here too, and the row stays at matchStatus 1.
 		assertEquals("没有找到该电视", notice(l));
 		assertEquals(1, DBUtil.getTVMatchAPP(l, "TV001", "u1").matchStatus);
+		list.pause().resume();
+		assertEquals(1, rowCount(l));
+		assertEquals("客厅", rowName(l, 0));
+	}
+
+	@Test
+	public void reopenedListShowsStoredPairingsAndSwitchesThem() throws Exception {
+		SettingTVListActivity first = openListFromHome();
+		submit(first, "客厅", "123456");
+		submit(first, "卧室", "654321");
+		list.pause().resume();
+		tapSwitch(first, 1); // TV001 is disconnected before the list is left
+		assertEquals(0, DBUtil.getTVMatchAPP(first, "TV001", "u1").matchStatus);
+
+		// A second trip from home builds a new list, which must show what is stored as soon as
+		// it is set up.
+		SettingTVListActivity l = openListFromHome();
+		assertEquals(View.GONE, l.findViewById(R.id.no_tv_image_layout).getVisibility());
+		assertEquals(2, rowCount(l));
+		assertEquals("卧室", rowName(l, 0));
+		assertEquals("客厅", rowName(l, 1));
+		assertEquals(0, DBUtil.getTVMatchAPP(l, "TV001", "u1").matchStatus);
+		assertEquals(1, DBUtil.getTVMatchAPP(l, "TV002", "u1").matchStatus);
+
+		// The reopened list's switch works on the stored row: TV001 goes back to 1 and TV002 is
+		// left alone.
+		tapSwitch(l, 1);
+		assertEquals(1, DBUtil.getTVMatchAPP(l, "TV001", "u1").matchStatus);
+		assertEquals(l.getString(R.string.tv_tv_match_connected), notice(l));
+		assertEquals(1, DBUtil.getTVMatchAPP(l, "TV002", "u1").matchStatus);
+	}
+
+	@Test
+	public void addWithServerDownStoresNothing() throws Exception {
+		SettingTVListActivity l = openListFromHome();
+		AppServer.stop();
+		// The add screen stays open with the request error and nothing is stored.
+		Activity add = submit(l, "客厅", "123456");
+		assertFalse(add.isFinishing());
+		assertEquals(add.getString(R.string.request_internet_exception), notice(add));
+		assertEquals(0, DBUtil.getTVMatchAPPBeanList(add, "u1").size());
+		assertEquals(View.VISIBLE, l.findViewById(R.id.no_tv_image_layout).getVisibility());
+
+		// Once the server is back the same input pairs as usual.
+		AppServer.start();
+		add = submit(l, "客厅", "123456");
+		assertTrue(add.isFinishing());
+		assertEquals(1, DBUtil.getTVMatchAPP(add, "TV001", "u1").matchStatus);
+		list.pause().resume();
+		assertEquals(1, rowCount(l));
+		assertEquals("客厅", rowName(l, 0));
+	}
+
+	@Test
+	public void pairingsBelongToTheSignedInUser() throws Exception {
+		SettingTVListActivity l = openListFromHome();
+		submit(l, "客厅", "123456");
+
+		// Another user signs in: the list opened for them starts empty.
+		signIn("u2");
+		l = openListFromHome();
+		assertEquals(View.VISIBLE, l.findViewById(R.id.no_tv_image_layout).getVisibility());
+		assertEquals(0, rowCount(l));
+		assertEquals(0, DBUtil.getTVMatchAPPBeanList(l, "u2").size());
+
+		// A pairing made by "u2" is stored under "u2" only, and "u1" keeps its own.
+		Activity add = submit(l, "卧室", "654321");
+		assertTrue(add.isFinishing());
+		assertEquals("卧室", DBUtil.getTVMatchAPP(l, "TV002", "u2").TVDeviceAlias);
+		assertEquals(1, DBUtil.getTVMatchAPPBeanList(l, "u2").size());
+		assertEquals(1, DBUtil.getTVMatchAPPBeanList(l, "u1").size());
+		assertEquals("客厅", DBUtil.getTVMatchAPP(l, "TV001", "u1").TVDeviceAlias);
+		list.pause().resume();
+		assertEquals(1, rowCount(l));
+		assertEquals("卧室", rowName(l, 0));
 	}
 
 	/** App start -> home -> menu item "connect TV" -> the TV list. */
@@ -247,4 +341,18 @@
 	private static String notice(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_result_notice)).getText().toString();
 	}
+
+	/** Rows the list's adapter holds as of the last pause/resume; 0 while it has no adapter. */
+	private static int rowCount(SettingTVListActivity l) {
+		ListView lv = (ListView) l.findViewById(R.id.tvListView);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** Saves userId as the signed-in user, as the login screen leaves it. */
+	private static void signIn(String userId) {
+		UserBean user = new UserBean(userId);
+		user.setNickName("小番茄");
+		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+		((AppLication) RuntimeEnvironment.getApplication()).setLogin(true);
+	}
 }
